The application error code read from a failed request's JSON body is unreliable for several bodies the server or a proxy can send. An entry whose value is JSON null makes the whole lookup fall back to 0, even when another entry holds a real status. "First error" means first in hash order, not the order the server wrote. A response without headers gives 0 before the body is read. Blank or literal-null bodies only reach 0 through an exception. The code should return the first usable status in document order and treat empty bodies as having none.

Today parseApplicationErrorCode decodes networkResponse.data with the charset that HttpHeaderParser.parseCharset finds in networkResponse.headers. It then asks Gson for a HashMap of String to DTOApiError and returns the status of whatever value the map's key iterator yields first. Every failure ends in the same place: a catch block, then the final return of 0. For well-formed, single-entry bodies that works. Several other shapes of input fall through the cracks, and they fail quietly because the broad catch of Exception swallows them without a trace.

The first gap is a null value. A body like {"a":null,"b":{...}} deserializes into a map where "a" maps to null. The loop calls map.get(it.next()).getStatus() on the first key. If that key is "a", the call throws a NullPointerException, the silent catch turns it into 0, and the perfectly good entry under "b" is never looked at. The second gap is ordering. HashMap iteration order depends on key hashes, so when the server sends several errors, "the first one" need not be the one it listed first. The existing comment says as much. The fix for that is to ask Gson for a LinkedHashMap, which keeps insertion order and therefore JSON order.

The third gap is the charset lookup. When networkResponse.headers is null, parseCharset dereferences the map and throws, so the method returns 0 without ever reading a body that may be valid. I fall back to ISO-8859-1 in that case, which is probably the same default Volley uses when no charset is named, so the decoding matches what a header-less response would get elsewhere. I keep it in a private constant rather than scattering the literal. The fourth gap is empty input. A zero-length or whitespace-only body, or the literal null, makes Gson return null. The code then calls keySet() on null, and the result is 0 again only by way of an exception. I check for a blank string before parsing and for a null map after it, and return 0 explicitly in both cases.

I considered loosening the catch blocks or logging the swallowed exception instead. That would only make the failures visible. It would not make the null-entry body return its real status, and logging changes are not what this needs. I also considered returning something other than 0 for "no status found", since 0 collides with a real ERROR_STATUS_SYSTEM_ERROR. But GsonRequest assigns the result straight to its status. Changing that contract would change what callers see for every failed request, so the sentinel stays 0.

The loop now walks map.values() through an Iterator of DTOApiError. It skips nulls with continue and returns the status of the first non-null value. Walking values directly also avoids the second lookup through map.get. The Iterator import stays in use. HashMap is no longer referenced, so its import gives way to LinkedHashMap. The variable type becomes LinkedHashMap too, which keeps the TypeToken and the declaration consistent.

Comments have to follow. The class header says the method reads the status of "the first DTOApiError in the JSON body". It now needs to say first non-null, in document order. The comment above the charset decode gains the fallback. The comment about Gson returning null for an empty body and the call on the map throwing becomes false, so it is replaced. The comment about HashMap order becomes false and is rewritten. The closing comment's list of what yields 0 now includes a blank body and a map holding only nulls.

For an example, take a body whose bytes are {"a":null,"b":{"status":1001}}, assuming DTOApiError probably maps a status field from that key. Under the present lines, the HashMap iterates "a" first, since its hash places it in an earlier bucket. getStatus() is then called on null and the result is 0. Under the new lines the LinkedHashMap yields null for "a", the loop skips it, and 1001 is returned. A second example is an empty data array with headers present. Today that decodes to "", Gson returns null, keySet() throws, and the method returns 0. With the change, the blank check returns 0 before Gson is involved. The result is the same, but it now comes from a deliberate branch.

Some results do not move. A body that is not JSON at all, such as an HTML error page, still throws JsonSyntaxException, prints its stack trace and returns 0. A JSON array body also still fails to parse as an object and returns 0. An unsupported charset name still lands in the UnsupportedEncodingException catch. A single well-formed entry returns exactly what it returns today. parseMessageWithVolleyError and parseHttpResponseStatusCode are untouched, so the expectation that a 500 response yields 接口请求出错[500] holds.

A test should pin down a few cases. A multi-entry body with a leading null value should return the later status. A body with two non-null entries whose keys hash in the opposite order to their document order should return the first written status. A response built with null headers and a valid body should return its status. Empty, whitespace-only and literal-null bodies should each return 0. A plain non-JSON body should keep returning 0.

@@ -2,8 +2,9 @@
  * Turns Volley request failures into display text and numbers. parseMessageWithVolleyError logs
  * any cause and returns a text carrying the HTTP status when a response is attached, or a generic
  * text otherwise. parseHttpResponseStatusCode reads the raw HTTP status, and
- * parseApplicationErrorCode reads the status of the first DTOApiError in the JSON body. The public
- * methods return a fallback (generic text or 0) instead of letting an exception out.
+ * parseApplicationErrorCode reads the status of the first non-null DTOApiError, in JSON order, from
+ * the body. The public methods return a fallback (generic text or 0) instead of letting an
+ * exception out.
  */
 package com.renrenex.core.network.error;
 
@@ -17,10 +18,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class NetErrorParser {
+
+    /**
+     * 响应头缺失时使用的默认编码
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     /**
      * VolleyError 网络请求错误
@@ -105,23 +111,37 @@
         try {
             if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                 // The body is decoded with the charset named in the response headers before it is
-                // logged and parsed.
-                String str = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                // logged and parsed. A response without headers falls back to DEFAULT_CHARSET.
+                String charset = error.networkResponse.headers != null
+                        ? HttpHeaderParser.parseCharset(error.networkResponse.headers)
+                        : DEFAULT_CHARSET;
+                String str = new String(error.networkResponse.data, charset);
                 Trace.e("Error API Response:" + str);
-                HashMap<String, DTOApiError> map;
+                // An empty or blank body carries no error entry, so there is nothing to parse.
+                if (str.trim().length() == 0) {
+                    return 0;
+                }
+                LinkedHashMap<String, DTOApiError> map;
                 // Expects a JSON object whose values each deserialize to DTOApiError; the keys are
-                // ignored. Gson returns null for an empty body, and the call on the map below then
-                // throws into the last catch, giving 0.
-                map = new Gson().fromJson(str, new TypeToken<HashMap<String, DTOApiError>>() {
+                // ignored. The map keeps the order of the JSON, so the first entry is the first
+                // error the server wrote. Gson returns null for a literal null body.
+                map = new Gson().fromJson(str, new TypeToken<LinkedHashMap<String, DTOApiError>>() {
                 }.getType());
+                if (map == null) {
+                    return 0;
+                }
 
-                Iterator<String> it = map.keySet().iterator();
-                // The loop returns on its first pass, so only one entry counts: the first in
-                // HashMap iteration order, which need not match the order in the JSON. An empty
-                // map skips the loop.
+                Iterator<DTOApiError> it = map.values().iterator();
+                // Entries whose value is JSON null carry no status and are skipped, so a later
+                // entry still counts. Only the first usable entry is returned; an empty map, or
+                // one holding only null values, ends the loop without a result.
                 while (it.hasNext()) {
+                    DTOApiError apiError = it.next();
+                    if (apiError == null) {
+                        continue;
+                    }
                     // 只返回一个错误就返回
-                    return map.get(it.next()).getStatus();
+                    return apiError.getStatus();
                 }
 
             }
@@ -131,8 +151,9 @@
             e1.printStackTrace();
         } catch (Exception e1) {
         }
-        // A result of 0 also covers no body, a parse failure and an empty map, so callers cannot
-        // tell it apart from a real status 0 (ERROR_STATUS_SYSTEM_ERROR).
+        // A result of 0 also covers no body, a blank or null body, a parse failure and a map with
+        // no non-null entry, so callers cannot tell it apart from a real status 0
+        // (ERROR_STATUS_SYSTEM_ERROR).
         return 0;
     }
 
